A parameter text field holding only spaces currently counts as filled: it reports itself valid, yet its value comes back as an empty string rather than the null an empty field gives. Text consisting only of no-break spaces, which pasting easily brings in, is worse, as it is returned as a real value. A field that looks empty should behave as empty: not valid, value null. Spacing at either end, no-break spaces included, should never be part of a value that is set or read. Spacing inside the text must stay, and so must all other results.

The field answers two related questions, whether it is filled and what value it holds, and today the two answers follow different rules. The validity check compares the raw text with the empty string, so anything at all in the field makes it valid. The value getter asks that check first and only then trims. The two disagree whenever trimming removes everything.

Three spaces show it. Under the present lines the comparison with the empty string fails, so isValid returns true. getValue2 then takes the valid branch, trims the three spaces away and returns an empty string. An empty field takes the other branch and returns null. So two fields that look the same on screen give different answers, and the one with spaces claims to be filled while handing over nothing. The comments in both methods describe this behaviour openly, but it contradicts the Javadoc on isValid, whose point is that a parameter is valid once it has been filled.

This matters because null is the signal for "no value" here. The account selection dialog, for instance, reads its prototype name through getValue2 and tests the result against null before using it. With only spaces typed, that test passes and the name becomes an empty string. After the change the dialog gets null, the same as it already gets for an untouched empty field, so it meets no kind of result that it does not have to deal with today.

The smallest repair would be to trim inside isValid before comparing. That settles plain spaces, but not the whole problem, because trim only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that limit and often travels with text pasted from a web page or a document. A field holding one such character looks empty, yet trim leaves it alone. Today isValid returns true for it and getValue2 returns the no-break space itself as the value. With a plain trim in isValid, both results would be unchanged.

So I want one definition of spacing that all three methods share. I put it in a small private helper that walks in from both ends of the text and returns what lies between. A character counts as spacing if it is no higher than the ordinary space, or if Character.isSpaceChar accepts it. The first half is exactly the rule trim applies, control characters such as tabs and line breaks included, so nothing that is stripped today starts to survive. The second half adds the Unicode space separators, with the no-break space among them. I avoid Character.isWhitespace because it deliberately leaves the no-break spaces out, and those are the very ones that cause trouble.

A regular expression could express the same thing, but two short loops are easier to read than a character class with escapes. The newer strip methods on String do not help either: they rest on the isWhitespace rule, and they would also tie the class to a newer Java level, which I would have to check first.

In getValue2 I keep the call to isValid rather than testing the stripped text directly. The text is stripped twice that way, which is of no consequence for a field in a dialog, and the getter goes on respecting the validity check should a subclass narrow it. Once isValid uses the same rule, the valid branch can no longer produce an empty string, so null becomes the only answer for a field without content.

The setter belongs to the same change. It already trims incoming values, so by intent the field never shows outer spacing that came from a stored value. If it kept plain trim, a value beginning with a no-break space would be displayed with that character and read back without it. With the shared helper, what is set and what is read agree. Null still clears the field, and a value that is not a String still fails on the cast, as the comment there says.

A mixed example covers the rest. Take a no-break space, then "Ann Lee", then an ordinary space. The present getter removes only the trailing space and returns the text with the no-break space still in front. The new one returns "Ann Lee", and the gap between the two words is kept because the loops stop at the first character from each end that is not spacing. For "Ann" with ordinary spaces around it, the old and new results are both "Ann". In a field holding only spacing, the first loop runs until start meets end, the second does nothing, and the substring is empty without any index going out of range.

There is a limit I accept. Zero-width characters such as U+200B are format characters rather than spaces, so isSpaceChar rejects them and they still count as content. Stripping them would go beyond spacing, and in some scripts such characters carry meaning. The comments in the class need to state the new rule, since the present ones say that text made only of spaces is valid.

A test should pin down isValid and getValue2 together for an empty field, three spaces, a tab and a single no-break space, expecting false and null each time. It should also check that outer spacing of both kinds disappears, that inner spacing stays, and that setValue followed by getValue2 gives the stripped text. Code that compares the value with an empty string to detect blank input probably does not exist, but that is worth a quick search.

@@ -10,6 +10,9 @@
 /**
  * Text field bound to one operation parameter. A parameter that is not editable leaves the field
  * disabled.
+ * <p>
+ * Spacing at either end of the text is never part of the value: it is stripped when a value is set
+ * and again when it is read. A field that holds nothing but spacing is treated as empty.
  */
 public class ParameterTextField extends PText implements ParameterEditor2 {
 	/**
@@ -31,16 +34,14 @@
 	}
 
 	/**
-	 * A parameter is valid if it has been filled
-	 * so an parameter empty is invalid, while any not empty parameter is valid
+	 * A parameter is valid if it has been filled,
+	 * so an empty parameter is invalid, and so is one that holds only spacing,
+	 * while any other parameter is valid
 	 */ 
 	@Override
 	public boolean isValid () {
-		// Only exactly empty text is invalid; text made only of spaces counts as valid.
-		if (this.getText().equals(""))
-			return false;
-		else
-			return true;
+		// Text made only of spacing looks empty to the user, so it counts as empty.
+		return !stripSpacing (this.getText()).isEmpty();
 	}
 
 	/**
@@ -50,20 +51,21 @@
 	@Override
 	public void setValue (Object value) {
 		// null clears the field. Any other value must be a String, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Spacing is stripped by the same rule as in getValue2(), so that the
+		// field shows the value it will give back.
 		if (value == null) this.setText("");
-		else this.setText(((String) value).trim());
+		else this.setText(stripSpacing ((String) value));
 	}
 	
 	/**
-	 * @return the value the parameter hold
+	 * @return the value the parameter hold, without spacing at its ends,
+	 * or null if the field is empty or holds only spacing
 	 */
 	@Override
 	public Object getValue2 () {
-		// Empty text gives null. Text of only spaces passes isValid(), so it comes back as ""
-		// after trimming.
+		// isValid() turns down text of only spacing, so the value returned here is never "".
 		if (this.isValid())
-			return this.getText().trim();
+			return stripSpacing (this.getText());
 		else
 			return null;
 	}
@@ -86,6 +88,35 @@
 		return parameter;
 	}
 
+	/**
+	 * Strips the spacing from both ends of a text. Spacing inside the text stays as it is.
+	 * This removes all that {@link String#trim()} removes, and also the other Unicode spaces,
+	 * such as the no-break space that often comes along with pasted text.
+	 * @param text the text to strip
+	 * @return the text without spacing at its ends, empty if it held nothing else
+	 */
+	private static String stripSpacing (String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing (text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing (text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true if the character counts as spacing
+	 */
+	private static boolean isSpacing (char c) {
+		// The first test is the rule of trim(). isSpaceChar() adds the no-break spaces, which
+		// Character.isWhitespace() would leave out.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public int getMaxLength () {
 		return ControlFactory.getUnsetValue ();
 	}
